On the advanced settings screen, tapping a section header to open its options and tapping it again straight away leaves the list sliding on screen although the section is already closed. It overlaps what sits below and can still take touches. A closed section should disappear at once, for retry count, device timeout and retry interval alike. Opening should look as it does today.

Each of the three header rows decides between opening and closing by looking at the visibility of its list. Opening calls slideInLayout, which attaches an animation to the list, then makes the list visible and turns the arrow to 180f. Closing only sets the visibility to View.GONE and the arrow to 0f. Nothing on the closing side touches the animation that opening started, and that is the cause of the problem.

Hiding a view on Android does not end an animation started with startAnimation. The parent keeps drawing a child that has an animation attached, even when that child is GONE, and it also still considers such a child for touches. Take two quick taps on rlRetryCount, starting from closed. The first gives a visible llRetryCount, an arrow at 180f and a running slide. The second, under the present lines, gives GONE and 0f with the slide still attached, so the list carries on moving over rows that have shifted up into its space. A tap landing there can still reach one of its options, which would probably save a value the user did not mean to choose. With the animation cleared on closing, the same second tap gives GONE, 0f and no animation, so there is nothing left to draw or touch.

The fix belongs on the closing path. The clearAnimation call inside slideInLayout only helps when a list is opened again, which is too late here. Ignoring header taps while a slide is running would also avoid the leftover, but it would make the header feel dead for that time. I prefer a small collapseLayout next to slideInLayout that clears the animation, hides the list and resets the arrow. All three headers then close in the same way, and none of them can miss the first step. The arrow parameter can be a plain View, because rotation is defined there, so no new import is needed.

If the slide has already finished when the user closes the section, clearAnimation normally finds nothing to clear and the outcome is the same as now: GONE and 0f. If the animation resource keeps its final state attached after it ends, clearing it matters in that case too; how R.anim.slide_in_top is set up still has to be checked, along with its duration, which decides how long the leftover lasts. Opening keeps its order of animation, visibility and arrow. A third quick tap therefore starts a fresh slide, just as it does today.

A test should tap each header twice without waiting for the slide, then check that the list is GONE, that its animation property is null and that the arrow rotation is 0f. The animation check is the one that fails under the present lines. One more tap should leave the list visible with an animation attached and the arrow at 180f, which pins down that opening is unaffected.

@@ -382,11 +382,11 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ivEnd -> onBackPressed()
-            // Collapsing hides the list and turns the arrow back to 0°. Expanding first attaches
-            // the slide-in animation, then shows the list and turns the arrow to 180°.
+            // Collapsing stops any slide still running, hides the list and turns the arrow back
+            // to 0°. Expanding first attaches the slide-in animation, then shows the list and
+            // turns the arrow to 180°.
             R.id.rlRetryCount -> if (llRetryCount!!.visibility == View.VISIBLE) {
-                llRetryCount!!.visibility = View.GONE
-                ivRetryCount!!.rotation = 0f
+                collapseLayout(llRetryCount!!, ivRetryCount!!)
             } else {
                 slideInLayout(llRetryCount!!)
                 llRetryCount!!.visibility = View.VISIBLE
@@ -394,8 +394,7 @@
             }
 
             R.id.rlDeviceTimeout -> if (llDeviceTimeout!!.visibility == View.VISIBLE) {
-                llDeviceTimeout!!.visibility = View.GONE
-                ivRetryTimeout!!.rotation = 0f
+                collapseLayout(llDeviceTimeout!!, ivRetryTimeout!!)
             } else {
                 slideInLayout(llDeviceTimeout!!)
                 llDeviceTimeout!!.visibility = View.VISIBLE
@@ -403,8 +402,7 @@
             }
 
             R.id.rlRetryAfter -> if (llRetryAfter!!.visibility == View.VISIBLE) {
-                llRetryAfter!!.visibility = View.GONE
-                ivRetryAfter!!.rotation = 0f
+                collapseLayout(llRetryAfter!!, ivRetryAfter!!)
             } else {
                 slideInLayout(llRetryAfter!!)
                 llRetryAfter!!.visibility = View.VISIBLE
@@ -621,6 +619,17 @@
     }
 
     /**
+     * Closes an option list and turns its arrow back. The animation has to be cleared as well as
+     * the visibility changed, because a parent keeps drawing a GONE child, and passing touches to
+     * it, for as long as that child has an animation attached.
+     */
+    private fun collapseLayout(layout: LinearLayout, arrow: View) {
+        layout.clearAnimation()
+        layout.visibility = View.GONE
+        arrow.rotation = 0f
+    }
+
+    /**
      * Builds and posts the persistent notification again, using the current notificationIcon
      * preference. The channel id is the package name. On API 26 and above, the channel is
      * (re)created with low importance, no sound, no vibration, no badge and secret lock-screen
